Several error keys have field names that point to the wrong class. The value for the small-free toggle presenter is filed under the info-set presenter, a receipt loan model's key is named as a presenter's, and the BtQuickFaceVerifyMode and LocalPayConfig keys name classes their values do not mention. The receipt loan password presenter is also spelled two ways. Anyone picking a key by name can report the wrong source. Each of these keys should be available under a name that matches its value. Every string must stay identical, and existing names must keep compiling, though marked as deprecated.

These constants are chosen by field name and reported by value, so the two have to agree about which class failed. In four places they do not. SMALL_FREE_INFO_SET_PRESENTER_DATA_ERROR holds a string that starts with SmallFreeTogglePresenter_closeSmallFree, while the constants just above it really do hold SmallFreeInfoSetPresenter values. RECEIPT_LOAN_SHORTCUT_PRESENTER_ERROR holds ReceiptLoanShortCutModel_isCheckFail, which is a model's key. BT_QUICK_FACE_VERIFY_MODEL_DATA_ERROR says Model where the value says Mode, and LOCAL_PAY_CONFIG_INFO_DATA_ERROR adds an Info that LocalPayConfig does not have.

The small-free case is the most harmful. Someone working on the info-set presenter who needs a data error key finds one with exactly the right prefix, sitting directly under its siblings. Using it would report a null mWayResultData in closeSmallFree of a different presenter. The compiler cannot object, because every key is just a String. The error would only show up as a misleading entry wherever these keys are read.

The receipt loan password presenter has a related problem. Three of its names write SHORT_CUT and two write SHORTCUT, although all five values spell the class ReceiptLoanShortCutPayPasswordPresenter. The present comment deals with this by telling readers to copy each identifier exactly. That documents the trap without removing it: completing on RECEIPT_LOAN_SHORT_CUT shows only part of the group. I want to settle it here, since the model key next to it needs the SHORT_CUT spelling anyway.

There are two sides I could correct, and I choose the names. Rewriting the strings to suit the field names would make the small-free and receipt loan keys plainly false, because the values name the method and condition in detail and are probably the accurate half. The strings are also likely to be matched by whatever collects these reports, so changing one could split an existing series. The names matter only to Java source, and there I can offer a correct one beside the old one at no cost to anyone.

A plain rename would break any class that still uses the old identifier, so each old field stays as a deprecated alias of its replacement. Assigning the new constant to the old one, and not repeating the literal, means the pair cannot drift apart. A static final String initialised from another constant is itself a constant expression, so the old names still work in switch labels and annotations and are still copied into the classes that read them. The replacement has to be declared before its alias, since a simple-name reference to a later static field in an initialiser is an illegal forward reference.

For the new names I correct only the class part and keep the familiar endings. SMALL_FREE_TOGGLE_PRESENTER_DATA_ERROR, BT_QUICK_FACE_VERIFY_MODE_DATA_ERROR and LOCAL_PAY_CONFIG_DATA_ERROR follow directly, and the model key becomes RECEIPT_LOAN_SHORT_CUT_MODEL_ERROR. The comment over the receipt loan password group has to change as well, because SHORT_CUT becomes the regular spelling and the two SHORTCUT names remain only for existing callers.

Take a caller that reads SMALL_FREE_INFO_SET_PRESENTER_DATA_ERROR. It gets SmallFreeTogglePresenter_closeSmallFree_mWayResultData_is_null today and gets the same string afterwards, now with a deprecation warning that directs it to the toggle name. A caller that writes RECEIPT_LOAN_SHORT_CUT_PAY_PASSWORD_PRESENTER_DATA_ERROR, following the spelling of the neighbouring keys, fails to compile today. Afterwards it gets ReceiptLoanShortCutPayPasswordPresenter_btQuickPayConfirm_param_is_null, exactly what the SHORTCUT name gives.

Two side effects are worth knowing. A build that turns deprecation warnings into errors would have to move its callers over first, and I still have to check whether this one does. Code that lists the fields by reflection would meet six values twice, which seems unlikely for a class like this. A test should compare each of the six old names and its replacement against the literal string, not only against each other, so that a later slip in the value is caught too. Moving callers to the new names can follow separately.

@@ -50,7 +50,13 @@
     public static final String BT_FACE_VERIFY_PRESENTER_GO_IDENTITY_FACE_EXCEPTION = "BtFaceVerifyPresenter_goIdentityFace_EXCEPTION";
     public static final String BT_FACE_VERIFY_PRESENTER_SHOW_CONTROL_VIEW_ERROR = "BtFaceVerifyPresenter_showControlView_ERROR";
 
-    public static final String BT_QUICK_FACE_VERIFY_MODEL_DATA_ERROR = "BtQuickFaceVerifyMode_isCheckBtFastFail_response_data_ERROR";
+    public static final String BT_QUICK_FACE_VERIFY_MODE_DATA_ERROR = "BtQuickFaceVerifyMode_isCheckBtFastFail_response_data_ERROR";
+    /**
+     * @deprecated The value names BtQuickFaceVerifyMode. Use
+     * {@link #BT_QUICK_FACE_VERIFY_MODE_DATA_ERROR}, which has the same value.
+     */
+    @Deprecated
+    public static final String BT_QUICK_FACE_VERIFY_MODEL_DATA_ERROR = BT_QUICK_FACE_VERIFY_MODE_DATA_ERROR;
 
     /**
      * checkModelData recurs as the method segment in the CardInfoModel, CardOptimizeModel and
@@ -156,7 +162,13 @@
 
     public static final String LOCAL_CONTROL_INFO_DATA_ERROR = "LocalControlInfo_initDialogBury_info_data_error";
 
-    public static final String LOCAL_PAY_CONFIG_INFO_DATA_ERROR = "LocalPayConfig_decryptFullName_data_certInfo_is_null";
+    public static final String LOCAL_PAY_CONFIG_DATA_ERROR = "LocalPayConfig_decryptFullName_data_certInfo_is_null";
+    /**
+     * @deprecated The value names LocalPayConfig. Use {@link #LOCAL_PAY_CONFIG_DATA_ERROR}, which
+     * has the same value.
+     */
+    @Deprecated
+    public static final String LOCAL_PAY_CONFIG_INFO_DATA_ERROR = LOCAL_PAY_CONFIG_DATA_ERROR;
 
     public static final String LOGIN_FRAGMENT_SHOW_ERROR_DIALOG_ERROR = "LoginFragment_showErrorDialog_ERROR";
 
@@ -275,17 +287,33 @@
 
     public static final String QUICK_TO_CARD_SELECT_CARD_TYPE_PRESENTER_DATA_ERROR = "QuickToCardSelectCardTypePresenter_start_initPayDataFail";
 
-    public static final String RECEIPT_LOAN_SHORTCUT_PRESENTER_ERROR = "ReceiptLoanShortCutModel_isCheckFail";
-
-    /**
-     * SHORTCUT and SHORT_CUT both occur in the field names of this group, while every value spells
-     * the class ShortCut, so copy each identifier exactly when referring to it.
+    public static final String RECEIPT_LOAN_SHORT_CUT_MODEL_ERROR = "ReceiptLoanShortCutModel_isCheckFail";
+    /**
+     * @deprecated The value names a model, not a presenter. Use
+     * {@link #RECEIPT_LOAN_SHORT_CUT_MODEL_ERROR}, which has the same value.
+     */
+    @Deprecated
+    public static final String RECEIPT_LOAN_SHORTCUT_PRESENTER_ERROR = RECEIPT_LOAN_SHORT_CUT_MODEL_ERROR;
+
+    /**
+     * Every value spells the class ShortCut, so the field names write SHORT_CUT. The two SHORTCUT
+     * names at the end of this group remain only for existing callers.
      */
     public static final String RECEIPT_LOAN_SHORT_CUT_PAY_PASSWORD_PRESENTER_GET_BT_QUICK_PAY_CONFIRM_PARAM_ERROR = "ReceiptLoanShortCutPayPasswordPresenter_getBTQuickPayConfirmParam_ERROR";
     public static final String RECEIPT_LOAN_SHORT_CUT_PAY_PASSWORD_PRESENTER_ON_INTERNAL_VERIFY_FAILURE_ERROR = "ReceiptLoanShortCutPayPasswordPresenter_onInternalVerifyFailure_ERROR";
-    public static final String RECEIPT_LOAN_SHORTCUT_PAY_PASSWORD_PRESENTER_DATA_ERROR = "ReceiptLoanShortCutPayPasswordPresenter_btQuickPayConfirm_param_is_null";
+    public static final String RECEIPT_LOAN_SHORT_CUT_PAY_PASSWORD_PRESENTER_DATA_ERROR = "ReceiptLoanShortCutPayPasswordPresenter_btQuickPayConfirm_param_is_null";
     public static final String RECEIPT_LOAN_SHORT_CUT_PAY_PASSWORD_PRESENTER_ON_VERIFY_FAILURE_ERROR = "ReceiptLoanShortCutPayPasswordPresenter_onVerifyFailure_ERROR";
-    public static final String RECEIPT_LOAN_SHORTCUT_PAY_PASSWORD_PRESENTER_VIEW_ERROR = "ReceiptLoanShortCutPayPasswordPresenter_btQuickPayConfirm_onSuccess_view_not_added";
+    public static final String RECEIPT_LOAN_SHORT_CUT_PAY_PASSWORD_PRESENTER_VIEW_ERROR = "ReceiptLoanShortCutPayPasswordPresenter_btQuickPayConfirm_onSuccess_view_not_added";
+    /**
+     * @deprecated Use {@link #RECEIPT_LOAN_SHORT_CUT_PAY_PASSWORD_PRESENTER_DATA_ERROR}.
+     */
+    @Deprecated
+    public static final String RECEIPT_LOAN_SHORTCUT_PAY_PASSWORD_PRESENTER_DATA_ERROR = RECEIPT_LOAN_SHORT_CUT_PAY_PASSWORD_PRESENTER_DATA_ERROR;
+    /**
+     * @deprecated Use {@link #RECEIPT_LOAN_SHORT_CUT_PAY_PASSWORD_PRESENTER_VIEW_ERROR}.
+     */
+    @Deprecated
+    public static final String RECEIPT_LOAN_SHORTCUT_PAY_PASSWORD_PRESENTER_VIEW_ERROR = RECEIPT_LOAN_SHORT_CUT_PAY_PASSWORD_PRESENTER_VIEW_ERROR;
 
     public static final String RECOMMEND_PAY_ON_FAILURE_ERROR = "RecommendPay_onFailure_ERROR";
     public static final String RECOMMEND_PAY_ON_VERIFY_FAILURE_ERROR = "RecommendPay_onVerifyFailure_ERROR";
@@ -311,7 +339,13 @@
     public static final String SMALL_FREE_INFO_SET_PRESENTER_SMALL_SET_INFO_ON_VERIFY_FAILURE_ERROR = "SmallFreeInfoSetPresenter_smallSetInfoOnVerifyFailure_ERROR";
     public static final String SMALL_FREE_INFO_SET_PRESENTER_PROCESS_ERROR_CONTROL_ERROR = "SmallFreeInfoSetPresenter_processErrorControl_ERROR";
 
-    public static final String SMALL_FREE_INFO_SET_PRESENTER_DATA_ERROR = "SmallFreeTogglePresenter_closeSmallFree_mWayResultData_is_null";
+    public static final String SMALL_FREE_TOGGLE_PRESENTER_DATA_ERROR = "SmallFreeTogglePresenter_closeSmallFree_mWayResultData_is_null";
+    /**
+     * @deprecated The value names SmallFreeTogglePresenter, not SmallFreeInfoSetPresenter. Use
+     * {@link #SMALL_FREE_TOGGLE_PRESENTER_DATA_ERROR}, which has the same value.
+     */
+    @Deprecated
+    public static final String SMALL_FREE_INFO_SET_PRESENTER_DATA_ERROR = SMALL_FREE_TOGGLE_PRESENTER_DATA_ERROR;
 
     /**
      * isCheckBtFastFail also appears in the BtQuickFaceVerifyMode and GuidePayToolPresenter
